The date format and timezone for the patrol target response are spelled out separately on every date field, so the start and end dates could drift apart unnoticed. Each format should be stated once, with the JSON that callers receive staying exactly the same.

Three fields carry a @JsonFormat with everything written inline. distributeTime uses "yyyy-MM-dd HH:mm:ss", startDate and endDate each repeat "yyyy-MM-dd", and all three repeat "GMT+8". Nothing ties these literals together. If someone adjusts the pattern on startDate and misses endDate, the class still compiles and one response carries two date styles. The date half of the date-time pattern is a further copy of the same text.

Annotation arguments must be compile-time constants, so private static final strings in the class are enough. I build the date-time pattern from the date pattern plus " HH:mm:ss", which is still a constant expression and states that distributeTime is the same date with a time appended. A composed annotation wrapping @JsonFormat would also work, but it needs a new type for only three fields. A constants class shared with other DTOs would reach beyond this response, so I keep the names private here.

The main risk is that new members leak into the payload, since @Data generates accessors and Jackson reads properties from them. Lombok skips static fields for getters, setters, equals, hashCode and toString, and Jackson does not serialize static fields, so no new property appears. The controller's page endpoint returns this type, so that matters to API clients. I keep the timezone on the two LocalDate fields even though a plain date has no zone to convert, because dropping it is a separate decision.

The output is the same by value. A distributeTime of 2024-03-01T08:05:09 is written as "2024-03-01 08:05:09" under the inline pattern, and the joined constant yields that same pattern. A startDate of 2024-03-01 is "2024-03-01" both ways. A useful test serializes one object with all three fields set, compares those strings, and checks that none of the constant names shows up as a JSON key.

@@ -19,6 +19,16 @@
 @Data
 public class PatrolTargetResponseDTO {
 
+    /**
+     * JSON formats shared by the date fields below. Being static, these are not properties of the
+     * response: Lombok generates no accessors for them and Jackson does not write them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
+    private static final String TIME_ZONE = "GMT+8";
+
     private String id;
 
     private String tenantId;
@@ -28,7 +38,7 @@
      * with a T.
      */
     @Schema(description = "下发时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private LocalDateTime distributeTime;
 
     @Schema(description = "目标名称")
@@ -71,11 +81,11 @@
      * Start and end dates use a date-only pattern with no time part.
      */
     @Schema(description = "开始日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     private LocalDate startDate;
 
     @Schema(description = "结束日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     private LocalDate endDate;
 
     /**
